When loading past assignments from the server, a failed call hides the list but leaves the title card showing over the no-data text. A 200 response with no body leaves the old list on screen. Every such outcome should show only the no-data view.

In Call_SubmitAssignmentData the list is cleared to a new ArrayList before the request goes out. In onResponse, a 200 with a body is filtered by status. Then either the list and title card are shown, or the no-data text is shown with both hidden. A non-200 code gets the same no-data treatment. Two paths break the rule that exactly one of these states is visible. onFailure sets tvnodata to VISIBLE and rv_submitassignmentlist to GONE but never touches cv_title, so a title card from an earlier load stays on screen above "no data". A 200 with a null body skips both branches, which the comment even admits, and leaves the views as they were. The empty-list branch also sets cv_title to GONE twice.

The null-body case is worse than it looks. submitAssignmentList has already been replaced with an empty list, but the RecyclerView may still show rows from the previous adapter. The click listener reads submitAssignmentList.get(position), so tapping one of those stale rows would index into an empty list. Showing the no-data view hides the RecyclerView and removes that mismatch.

I could merge the two null and code checks into one condition and build the visibility state in one place. That would reshape the whole callback, though. I prefer to keep the existing structure and give the missing cases the same three visibility calls the file already uses in each branch. I give the inner body check an else branch that shows the no-data view, add the cv_title GONE call to onFailure, and drop the duplicate line. The comment above the check is rewritten, because its sentence about a null body leaving the views alone would become false.

Examples: a 200 whose body is null currently leaves, say, a visible list with three rows and the title card. With the change it shows tvnodata with the list and card gone. A network failure after a successful load currently shows tvnodata and hides the list while cv_title remains VISIBLE; afterwards cv_title is GONE as well. A 200 with matching rows and a non-200 code behave exactly as before. A test should cover the failure and null-body cases and assert that only tvnodata is visible in both.

@@ -293,8 +293,8 @@
             @Override
             public void onResponse(Call<List<SubmitAssignmentResponse>> call, Response<List<SubmitAssignmentResponse>> response) {
                 stopProDialog();
-                // Only HTTP 200 fills the list. Any other code shows the no-data view. A 200 with
-                // a null body leaves the views as they were.
+                // Only HTTP 200 with a body fills the list. Any other code, a 200 with a null
+                // body or a failed call shows the no-data view with the title card hidden.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -313,9 +313,12 @@
                             tvnodata.setVisibility(View.VISIBLE);
                             rv_submitassignmentlist.setVisibility(View.GONE);
                             cv_title.setVisibility(View.GONE);
-                            cv_title.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        tvnodata.setVisibility(View.VISIBLE);
+                        rv_submitassignmentlist.setVisibility(View.GONE);
+                        cv_title.setVisibility(View.GONE);
                     }
                 } else {
                     tvnodata.setVisibility(View.VISIBLE);
@@ -328,6 +331,7 @@
             public void onFailure(Call<List<SubmitAssignmentResponse>> call, Throwable t) {
                 tvnodata.setVisibility(View.VISIBLE);
                 rv_submitassignmentlist.setVisibility(View.GONE);
+                cv_title.setVisibility(View.GONE);
                 stopProDialog();
             }
         });
